The acceptance rate passed to the Accumulator with every finished slot is not the rate over the last 20 processed frames, as the comment says. It only changes once every 20 frames and then stays frozen. For the first 20 frames it reports 1.0 even when every frame has been rejected. A run of rejected frames therefore shows up late, or not at all until the next block of 20 is full. The colour stacker should report, with every processed slot, the rate over the most recent 20 processed frames, or over all processed frames while fewer than 20 have been seen.

Right now `addframes` keeps two counters, `curaccr_proc` and `curaccr_acc`. Each ready slot raises `curaccr_proc`, and each slot that passes `ourcomp.qualitycheck` raises `curaccr_acc`. When `curaccr_proc` reaches 20, `caccr` is set to `curaccr_acc/20` and both counters go back to zero. In between, the last computed `caccr` is handed to `accum.setfinishedrbindex_a(rbx, nstacked, caccr)` for every slot. Before the first block of 20 completes, that value is the initial `1F`.

This is a block average, not a moving one. The comment on `caccr` says "acceptance rate over the last 20 processed frames", and that is only true at frames 20, 40, 60 and so on. Take a stack where frames 1 to 5 are rejected and 6 to 20 are accepted. At frame 3 the present code reports 1.0, although nothing has been accepted. Take another case: frame 1 was accepted, 15 of the first 20 were accepted, and frame 21 is rejected. The present code reports 0.75 for frame 21 and keeps doing so until frame 40, when the true rate over the last 20 is already 14/20 = 0.70. Whatever uses this value to show progress or to react to bad seeing gets it up to 19 frames late.

What I want is a real sliding window. For that the stacker has to remember the outcome of each of the last 20 processed frames, so the oldest one can be taken out when a new one comes in. Two counters cannot do this. I will add a small boolean ring of the window size and a write position. The window size becomes a named constant instead of the literal 20 that now appears twice.

I could also keep the block average and just report a partial rate before the first block completes. That removes the false 1.0 at the start, but the value would still jump once per 20 frames. An exponential moving average would need no ring at all. However, it is not "the last 20 frames", and the value would depend on a smoothing factor nobody has chosen. A 20-entry boolean ring costs nothing per frame, so the exact window is the better choice.

I will reuse the existing fields instead of adding parallel ones. `curaccr_proc` becomes the number of valid entries in the window, which grows to 20 and then stays there. `curaccr_acc` becomes the number of accepted entries among them. Both are probably declared in `FrameStackerBase` and may be shared with the other stackers. Keeping them means they still mean "processed" and "accepted" in the current window, and they are still reset to zero in `initframestacking`. The ring position and the ring contents are new and private to this class. They must be reset in `initframestacking` too, so a second stack into another image buffer does not inherit outcomes from the previous one.

The update moves into a private helper that takes the outcome and returns the new rate. If the window is full, the entry at the write position is the oldest one, so `curaccr_acc` drops by one if that entry was accepted, and `curaccr_proc` stays at the window size. Otherwise `curaccr_proc` grows by one. Then the new outcome is stored, `curaccr_acc` rises if it was accepted, and the position advances modulo the window size. The rate is `curaccr_acc/curaccr_proc`. `curaccr_proc` is at least 1 at that point, because the helper has just recorded a frame, so there is no division by zero.

In `addframes`, the quality check result goes into a local boolean. The stacking branch keeps `addframe(rbx)` and `nstacked++`, and a call to the helper follows it for every processed frame. The old `curaccr_proc++` at the top, the `curaccr_acc++` in the accepted branch, and the block that resets at 20 all go away, because the helper now keeps those counters. The call to `accum.setfinishedrbindex_a` and the check for `nstacked==this.stackcount` stay where they are. The helper runs before the report, so the reported rate already includes the frame being reported. `caccr` keeps its initial `1F`, but it is always overwritten before use. I will correct its comment and mention the reporting in the class header comment.

With the new lines, the first example reports 0/1, 0/2 and 0/3 = 0.0 at frame 3. By frame 20 it has climbed to 15/20 = 0.75. In the second example, frame 21 pushes out the accepted frame 1 and adds a rejection, giving 14/20 = 0.70 right away. At frame 20 of any stack the old and new values agree, since both then cover exactly frames 1 to 20. This is a useful fixed point for a test.

A test should cover three things. First, the rate reported for the first frames is the fraction of frames seen so far, not 1.0. Second, after a window of 20 mixed outcomes, each further frame moves the rate by exactly the outcome that left and the one that came in. Third, calling `initframestacking` again starts from an empty window. The sum in `curbuf`, `qualsum`, `nstacked`, the waiting on -1 and -2, and the end condition are untouched, and the constructor still takes the same `Accumulator`.

@@ -2,11 +2,20 @@
  * Stacks colour frames by summing accepted ring-buffer slots into one of the image buffers.
  * initframestacking clears ntotc entries of ib_ref[imgx] and restarts the comparator. run then
  * polls the Accumulator and passes each ready slot through the Comparator's quality check. It adds
- * the accepted slots and stops once stackcount frames are in.
+ * the accepted slots and stops once stackcount frames are in. With every processed slot it reports
+ * the acceptance rate over a sliding window of the most recently processed frames.
  */
 package de.bramevio.peaanuts_stack;
 
 public class FrameStacker_Color extends FrameStackerBase implements FrameStacker {
+
+    // number of most recently processed frames the reported acceptance rate is taken over
+    private static final int ACCR_WINDOW = 20;
+
+    // Outcome of each processed frame in the window, in ring order. curaccr_proc holds the
+    // number of valid entries and curaccr_acc the accepted entries among them.
+    private final boolean accr_win[] = new boolean[ACCR_WINDOW];
+    private int accr_pos = 0;	// next entry in accr_win to be written
 
     public FrameStacker_Color (Accumulator ac) {
         super(ac);
@@ -24,6 +33,10 @@
         qualsum = 0;
         nstacked = 0;
         curaccr_proc=0; curaccr_acc=0;
+        accr_pos=0;
+        for (int i=0;i<ACCR_WINDOW;i++) {
+            accr_win[i]=false;
+        }
         for (int i=0;i<ntotc;i++) {
             curbuf[i]=0;
         }
@@ -34,7 +47,7 @@
     public void addframes() {
 
         int rbx=0, nwrep=1, nws=nwaitms*nwrep;
-        float caccr=1F;	// acceptance rate over the last 20 processed frames
+        float caccr=1F;	// acceptance rate over the last ACCR_WINDOW processed frames, or all so far
 
         // An index of 0 or more is a ready slot, and -2 means no new data and waits nwaitms. -1
         // waits nws, which grows by nwaitms per wait, while nwrep is put back to 1 once past 8. -3
@@ -59,21 +72,16 @@
                     nws=nwaitms*nwrep;
                 }
             } else {
-                curaccr_proc++;
+                boolean accepted = ourcomp.qualitycheck(rbx);
 
-                if (ourcomp.qualitycheck(rbx)) {	//  rbx:  next buffer to be added
+                if (accepted) {	//  rbx:  next buffer to be added
                     addframe(rbx);
                     nstacked++;
-                    curaccr_acc++;
                 }	// else nstacked not raised
 
-                if (curaccr_proc == 20) {
-                    // Updated once per 20 processed frames and reported with every slot; 15
-                    // accepted out of 20 gives 0.75.
-                    caccr = (float)(curaccr_acc)/20;
-                    curaccr_acc = 0;
-                    curaccr_proc = 0;
-                }
+                // Updated with every processed frame over a sliding window; 15 accepted out of
+                // the last 20 gives 0.75, 1 rejected as first frame gives 0.
+                caccr = recordacceptance(accepted);
 
                 accum.setfinishedrbindex_a(rbx, nstacked, caccr);
 
@@ -88,6 +96,24 @@
         }
     }
 
+    // Records the outcome of one processed frame in the window and returns the acceptance rate
+    // over the frames the window holds, at most ACCR_WINDOW of them.
+    private float recordacceptance(boolean accepted) {
+        if (curaccr_proc == ACCR_WINDOW) {
+            if (accr_win[accr_pos]) {	// oldest outcome drops out of the window
+                curaccr_acc--;
+            }
+        } else {
+            curaccr_proc++;
+        }
+        accr_win[accr_pos] = accepted;
+        if (accepted) {
+            curaccr_acc++;
+        }
+        accr_pos = (accr_pos+1) % ACCR_WINDOW;
+        return (float)(curaccr_acc)/curaccr_proc;
+    }
+
     @Override
     public void addframe(int rbx) {
         int rb_buf[] = rb_ref.efs_ring[rbx].fs1buf;
